The parsing of the exchange fares reply and the filling of airport and city names on segments are harder to read than the work they do. Child nodes are walked by index and cast by hand in every loop, results pile up in separately declared lists, each product field is copied through a temporary variable, and the segment lookup depends on two found flags and a manual break. Please make this code state its intent directly, so that mistakes stand out in review. Results, their order, the failures on malformed replies and all existing calls must stay as they are.

The reply parsing repeats one pattern four times. The code takes a SoapObject, counts from 0 until its propertyCount, fetches the child at that index, casts the child to SoapObject, and finally adds something to a list declared earlier. It does this for offers, for directions, for products and for fares. Only the object built from each child differs, yet a reader has to check the index, the container and the accumulator every time.

The nesting makes this worse than it sounds. In parseExchangeFares the offers list is declared above the outer loop, and directions is declared at the top of the loop body, well before the inner loop that fills it. The product parsing has the same shape with i, j, products and productFares. Using the wrong index or the wrong container there would still compile, because getProperty accepts any Int and every child is cast to the same type.

The product fields carry a second kind of noise. Six strings, from passcat to fare, are read into local variables and then assigned to properties of the same names on the Products object. The locals have no other use, so each field is spelled out twice. Assigning the value straight to the property says the same thing once, and the existing Russian comments can stay beside the fields they describe.

The third awkward part is addPoints. For each segment it scans the local points with isFoundDepart and isFoundArrive, guards both comparisons with those flags, and breaks once both are true. What it actually means is simple: take the first point whose pointCode equals the depart code, take the first whose pointCode equals the arrive code, and copy the names from each. The flags exist only to merge two first-match searches into one loop.

For the parsing I want one small private extension on SoapObject, mapChildren, which owns the index range, the getProperty call and the cast, and hands each child to a lambda. The four loops then become four expressions whose value is the list they used to fill. An extension that merely returned a ready list of children would also work, but it would cast every child before any of them is parsed. With a reply that has several defects, a different one could then surface first. Casting each child just before its own transform keeps the present order of evaluation.

The return type of mapChildren matters. Today products is an ArrayList, productFares is an ArrayList, and directions is passed on as a MutableList. The constructor of GetOptimalFaresOffer and the fares property of Products are declared elsewhere, and they probably accept something wider, but I do not want to rely on that. Collecting with mapTo into an ArrayList and returning ArrayList<T> satisfies any of those declarations, and it also fits the ArrayList<Products> that the product parsing returns. A plain map would yield a read-only List type and might not compile.

Take an offer whose "products" node has one child with count "2", sum_price "200" and two entries under "fares". Under the present lines the loop creates one Products, copies "2" and "200" through locals, adds two ProductFare objects to productFares, and returns a list of one. Under the new lines mapChildren calls the lambda once, the same strings go straight into product.count and product.sumPrice, the inner mapChildren yields two ProductFare objects in the same order, and the result is again a list of one. A node with no children gives an empty list in both versions, since 0 until 0 is empty.

For addPoints I use find once per end, followed by a safe call that copies the names only when a point exists. Suppose the points are "SVO", "LED" and a second "SVO" with different names, and a segment goes from "SVO" to "LED". Today index 0 fills the depart names and sets its flag, index 1 fills the arrive names, and the loop breaks. With find, the first search returns the point at index 0 and the second returns the point at index 1. The later duplicate is ignored either way.

If a code matches nothing, the flag version never enters the branch for that end, so its names are left alone. In the new version find returns null and the let block is skipped, which has the same effect. The two ends stay independent, so a segment with an unknown depart code still receives its arrive names. A segment whose two codes are equal gets both pairs of names from the same point.

Two searches compare the same number of codes as one merged loop, although the leading points are visited twice. Each search still stops at its first match, so the work stays proportional to the number of points. I considered building a map keyed by pointCode, but associateBy keeps the last entry for a repeated key, which would reverse the rule for duplicates. Guarding against that would cost more explanation than the map saves.

The comment above addPoints explains the duplicate rule through the flags, so it has to describe the first-match lookup instead. The comment about stopping the scan at index 5 goes away together with the break it describes. No signature changes: ExchangeActivityPresenter passes it.response to parseExchangeFares and exchangeSegments to addPoints, and both calls keep compiling and receive what they receive now.

A test for the parsing should build a SoapObject with two offers, give each its own directions and fares, and pin down the order and the field values, plus the empty case. It should also check that a child which is not a SoapObject still fails on the cast. For addPoints the useful cases are a duplicate code, an unknown code on one end only, and equal codes on both ends. That method loads its points through a Context, so its test probably needs an Android environment or a substitute for that loading.

@@ -65,19 +65,15 @@
      * every node read here is a SoapObject.
      */
     fun parseExchangeFares(soapResponse: SoapObject): List<GetOptimalFaresOffer> {
-        val offers: MutableList<GetOptimalFaresOffer> = mutableListOf()
         val soapOffers = soapResponse.getProperty("offers") as SoapObject
-        for (i in 0 until soapOffers.propertyCount) {
-            val directions: MutableList<GetOptimalFareDirection> = ArrayList()
-            val currentProducts = soapOffers.getProperty(i) as SoapObject
+        return soapOffers.mapChildren { currentProducts ->
             val products = parseSelectOfferProducts(currentProducts)
             // total_price is parsed as a double and rounded to the nearest int, so "1234.5"
             // becomes 1235; text that is not a number throws NumberFormatException.
             val totalPrice = currentProducts.getPropertySafelyAsString("total_price").toDouble().roundToInt()
             val soapDirections = currentProducts.getProperty("directions") as SoapObject
-            for (t in 0 until soapDirections.propertyCount) {
+            val directions = soapDirections.mapChildren { currentSoapDirection ->
                 // Направление ступенчатого рейса
-                val currentSoapDirection = soapDirections.getProperty(t) as SoapObject
                 val direction = currentSoapDirection.getPrimitivePropertySafelyAsString("direction")
                 // Берётся только первый рейс направления и его сегменты
                 val currentFlights = currentSoapDirection.getProperty("flights") as SoapObject
@@ -88,11 +84,10 @@
                 val segments = currentFlight.getProperty("segments") as SoapObject
                 val parsedSegments = SoapParseUtils.parseSegments(segments)
                 val flight = GetOptimalFaresFlight(offerId, flightDuration, parsedSegments)
-                directions.add(GetOptimalFareDirection(direction, flight))
+                GetOptimalFareDirection(direction, flight)
             }
-            offers.add(GetOptimalFaresOffer(directions, products, totalPrice))
+            GetOptimalFaresOffer(directions, products, totalPrice)
         }
-        return offers
     }
 
     /**
@@ -103,76 +98,54 @@
     private fun parseSelectOfferProducts(productsObject: SoapObject): ArrayList<Products> {
         // Разположение продактов с пассажирами и ценой
         val soapProducts = productsObject.getProperty("products") as SoapObject
-        val products = ArrayList<Products>()
-        for (i in 0 until soapProducts.propertyCount) {
+        // Конкретный объект пассажира со степенью категории?
+        return soapProducts.mapChildren { currentProductSoap ->
             val product = Products()
-            // Конкретный объект пассажира со степенью категории?
-            val currentProductSoap = soapProducts.getProperty(i) as SoapObject
             // Степень категории
-            val passcat = currentProductSoap.getPrimitivePropertySafelyAsString("passcat")
+            product.passcat = currentProductSoap.getPrimitivePropertySafelyAsString("passcat")
             // Прайс для данной степени
-            val price = currentProductSoap.getPrimitivePropertySafelyAsString("price")
+            product.price = currentProductSoap.getPrimitivePropertySafelyAsString("price")
             // Тах за данную степень
-            val taxes = currentProductSoap.getPrimitivePropertySafelyAsString("taxes")
+            product.taxes = currentProductSoap.getPrimitivePropertySafelyAsString("taxes")
             // Количество билетов
-            val count = currentProductSoap.getPrimitivePropertySafelyAsString("count")
-            val sumPrice = currentProductSoap.getPrimitivePropertySafelyAsString("sum_price")
-            val fare = currentProductSoap.getPrimitivePropertySafelyAsString("fare")
-            product.passcat = passcat
-            product.price = price
-            product.taxes = taxes
-            product.count = count
-            product.sumPrice = sumPrice
-            product.fare = fare
+            product.count = currentProductSoap.getPrimitivePropertySafelyAsString("count")
+            product.sumPrice = currentProductSoap.getPrimitivePropertySafelyAsString("sum_price")
+            product.fare = currentProductSoap.getPrimitivePropertySafelyAsString("fare")
             val fares = currentProductSoap.getProperty("fares") as SoapObject
-            val productFares = ArrayList<ProductFare>()
-            for (j in 0 until fares.propertyCount) {
-                val offerProductFare = fares.getProperty(j) as SoapObject
+            product.fares = fares.mapChildren { offerProductFare ->
                 val marketingFareCode = offerProductFare.getPropertySafelyAsString("marketing_fare_code")
                 val fareRulesKey = offerProductFare.getPropertySafelyAsString("fare_rules_key")
-                productFares.add(ProductFare(marketingFareCode, fareRulesKey))
+                ProductFare(marketingFareCode, fareRulesKey)
             }
-            product.fares = productFares
-            products.add(product)
+            product
         }
-        return products
     }
+
+    /**
+     * Collects the result of transform for each child of this node, in the same order. Each child
+     * is cast to SoapObject just before its own transform, so a child of another type throws.
+     */
+    private inline fun <T> SoapObject.mapChildren(transform: (SoapObject) -> T): ArrayList<T> =
+        (0 until propertyCount).mapTo(ArrayList<T>()) { transform(getProperty(it) as SoapObject) }
 
     /**
      * Writes Russian airport and city names into each segment in place, matched by depart and
      * arrive point codes. The points are loaded again on every call. A code with no match leaves
      * that end's names untouched. With duplicate codes, the earliest point in the list wins,
-     * because each flag stops further matches for its end.
+     * because each lookup takes the first match for its end.
      */
     fun addPoints(segments: List<Segment>) {
         val localPoints = JsonUtils.parsePoints(context)
 
         for (segment in segments) {
+            localPoints.find { it.pointCode == segment.departPointCode }?.let { departPoint ->
+                segment.departAirportName = departPoint.pointNameRu
+                segment.departCityName = departPoint.cityNameRu
+            }
 
-            val departPointCode = segment.departPointCode
-            val arrivePointCode = segment.arrivePointCode
-
-            var isFoundDepart = false
-            var isFoundArrive = false
-
-            for (localPoint in localPoints) {
-
-                if (!isFoundDepart && departPointCode == localPoint.pointCode) {
-                    segment.departAirportName = localPoint.pointNameRu
-                    segment.departCityName = localPoint.cityNameRu
-                    isFoundDepart = true
-                }
-
-                if (!isFoundArrive && arrivePointCode == localPoint.pointCode) {
-                    segment.arriveAirportName = localPoint.pointNameRu
-                    segment.arriveCityName = localPoint.cityNameRu
-                    isFoundArrive = true
-                }
-
-                // Stops scanning once both ends are found. For example, if the depart point sits
-                // at index 2 and the arrive point at index 5, the loop ends after index 5.
-                if (isFoundDepart && isFoundArrive) break
-
+            localPoints.find { it.pointCode == segment.arrivePointCode }?.let { arrivePoint ->
+                segment.arriveAirportName = arrivePoint.pointNameRu
+                segment.arriveCityName = arrivePoint.cityNameRu
             }
         }
     }
